The persistence code for loss periods spells out its column order separately in both select statements, the insert, the update, two blocks of reads and one block of binds, and nothing ties these together. Several neighbouring columns share a type, so a slip in one place can put a period number into the year without any error. Have the order stated once, with the statements, reads and binds all following it, so the table can change without a hunt through the class. Loading, listing, creating and storing must give the same results as today.

The class talks to the table purely by position. Both select builders list seven columns, and two separate blocks then call the setters with `index++`, trusting that the calls stand in the same sequence as the select list. The insert has its own copy of the list plus a hard-coded `getParams(7)`, the update has a fourth copy without the ID, and `createOrStore` binds values with another run of `index++`. The order is therefore written seven times, and only care keeps the copies equal.

What makes this more than untidy is the types. `YEAR`, `PERIOD` and `DAYSINPERIOD` are all read with `getInt` and bound with `setInt`. If somebody swaps the first two in a select list and misses the reads, JDBC has nothing to complain about. A row with year 2023 and period 4 loads as year 4 and period 2023, and a later store of that object writes the swapped values back.

The cause is that a position means nothing where it is used. `rs.getInt(index++)` says only "the next one", so each line depends on every line before it. I want each read and each bind to say which column it means, and the number to be worked out from a single list that also produces the SQL text.

So I put a private nested enum, `Column`, at the top of the class, whose constants are the seven column names in today's order. `position()` gives the place in a select result, which is also the slot in the insert because both use the full list. The constant names go into the SQL as they stand, and the comment on the enum says so, since renaming a constant renames the column in the statements.

The update needs its own numbering. There the ID is not set but closes the where clause, so it takes the last slot and every other column moves one forward. With the ID first in the enum, that is `ordinal()` for the other columns and the number of constants for the ID. `slot(createOperation)` chooses between the two layouts using the flag `createOrStore` already takes. It relies on the ID staying first, and the comment states that as a rule.

An obvious alternative is to read by column label, `rs.getInt("YEAR")`, and leave the selects alone. That settles only the reading half: binds have no labels in plain JDBC, so the insert and update would keep their counting. It would also make `loadInfo` depend on the labels of whatever statement it is handed, where today it depends only on the order. I prefer to keep positions and derive them.

Another option is to give every constant its own read and bind code, so that a new column is one constant and nothing more. For six plain fields that means a dozen tiny methods, and the user ID and timestamp do not fit well, because their written values come from `sysUserID` and the clock and not from the object. A plain list with one read method and one bind method is easier to follow. The price is that a new column still needs a line in each of those two methods, but the sequence of those lines no longer matters.

The reads then live in `readRow`, which fills everything except the ID. `getCollection` still passes the ID to the `LossPeriods` constructor, and `loadInfo` works on an object that already has one, so leaving the ID out suits both. The two setter blocks are identical today apart from indentation, so nothing is lost by merging them. The helpers declare `throws Exception`, which matches `loadInfo` and `createOrStore` and sits inside the existing catch in `getCollection`.

On the write side `bindRow` takes over all seven binds. At present the ID is bound in one conditional before the fields for a create and in another after them for a store. With `slot` one line covers both cases, and the method no longer needs an index. The new ID must still be put on the object before binding, because the insert takes it from `getID()`, so `setID(id)` stays inside the create branch and `bindRow` runs after it.

Take a store of a record with ID 512, year 2023, period 4 and 30 days. Today the counter starts at 1 and puts 2023 in slot 1, 4 in slot 2, the end date in slot 3, 30 in slot 4, the user in 5, the time in 6 and 512 in 7. Under the new code `YEAR` has ordinal 1 and so slot 1, `PERIOD` slot 2, `DAYSINPERIOD` slot 4, `TIMESTAMP` slot 6, and the ID gets the count, 7. The values land in the same places, though the ID is now bound first, which makes no difference to a prepared statement.

For a create that receives ID 513 with the same fields, today's code binds 513 to slot 1 and carries on from 2, ending with the time in 7. `position()` gives 1 for the ID, 2 for the year, 3 for the period, 5 for the days and 7 for the time, so this also agrees. The placeholder count becomes `Column.values().length`, which is 7 now and grows with the list.

The SQL text changes only in spacing. The insert has a stray blank before its closing bracket and the selects have two blanks before `from`, and I see no reason to reproduce either. Names, order, placeholders and where clauses remain the same. A database that caches statements by exact text would probably parse the new form once, which is harmless. The delete and the locking select do not use the full list. The latter is probably read by shared code in its own two-column order, so I leave both out of this.

Some comments have to move with the code. The remark in `loadInfo` about positions 2 to 7 and the slot ranges described above `createOrStore` are right today but would turn false with the next column, so they should speak of the shared order instead. The class comment should point to the enum too, as that is where somebody adding a column has to begin. Since the enum and the helpers are private and the public signatures stay, callers have nothing to adapt.

Tests should pin the mapping with values that cannot be confused. A recording `PreparedStatement` passed to `createOrStore` for a store, with distinct numbers for year, period, days, user and ID, should show each value in the slot worked out above. Calling `loadInfo` with a stub result of seven distinct values should fill each property from its own column, and a stub with no row should still raise the no-data error. A create test also needs a connection for the next ID, so it probably belongs with whatever database tests exist; a round trip of create, load and list there would check that the generated SQL and the positions agree.

@@ -2,7 +2,8 @@
  * Persists loss period records, each with its own generated ID, a year, a period number, a period
  * end date and a day count. The constructor fills the inherited CREATE, STORE, REMOVE, LOAD and
  * LOCK_AND_GET_UPD_INFO strings from the static builders. create, store and loadInfo only bind
- * values to statements made from those strings and read results by column position. getCollection
+ * values to statements made from those strings and read results by column position. The nested
+ * Column enum holds the column order that the builders, the reads and the binds share. getCollection
  * builds and runs its own filtered query. Every write stamps the row with the user ID passed in
  * and the current time.
  */
@@ -28,6 +29,32 @@
 
 @Repository
 public final class PDLossPeriods extends PersistenceDelegate<LossPeriods> implements IPDLossPeriods {
+    /**
+     * The columns of LOSSPERIODS in the order in which the statements name them. The constant names
+     * are the column names as they go into the SQL. All positions are derived from this order, so a
+     * column can be moved here alone; only LOSSPERIODS_ID has to stay first.
+     */
+    private enum Column {
+        LOSSPERIODS_ID, YEAR, PERIOD, PERIODENDDATE, DAYSINPERIOD, SYSTEMUSER_ID, TIMESTAMP;
+
+        /** Position of the column in a select result, counted from 1. */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Slot of the column's value in the insert or the update. The insert uses the select
+         * order. The update does not set the ID but ends with it in the where clause, so there
+         * the ID takes the last slot and every other column moves one slot forward.
+         */
+        int slot(boolean createOperation) {
+            if (createOperation) {
+                return position();
+            }
+            return this == LOSSPERIODS_ID ? values().length : ordinal();
+        }
+    }
+
     public PDLossPeriods() {
         CREATE = getSQLInsert();
         STORE = getSQLUpdate();
@@ -65,19 +92,9 @@
 
             al = new ArrayList<LossPeriods>(rs.getFetchSize());
             while (rs.next()) {
-                // Column 1 is the ID, which goes to the constructor; the index is then stepped
-                // past it so the fields start at column 2.
-                long id = rs.getLong(1);
-                int index = 1;
-                index++;
-                LossPeriods lossperiods = new LossPeriods(id);
-
-                lossperiods.setYear(rs.getInt(index++));
-                lossperiods.setPeriod(rs.getInt(index++));
-                lossperiods.setPeriodEndDate(rs.getDate(index++));
-                lossperiods.setDaysInPeriod(rs.getInt(index++));
-                lossperiods.setSystemUserID(rs.getLong(index++));
-                lossperiods.setTimestamp(rs.getTimestamp(index++));
+                // The ID goes to the constructor; readRow fills the other fields.
+                LossPeriods lossperiods = new LossPeriods(rs.getLong(Column.LOSSPERIODS_ID.position()));
+                readRow(rs, lossperiods);
 
                 al.add(lossperiods);
             }
@@ -96,13 +113,12 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, LossPeriods po) throws Exception {
-        int index = 1;
         LossPeriods lossperiods = po;
         ResultSet rs = null;
 
         try {
             // The given statement must take the ID as its only parameter and return the columns of
-            // getSQLSelectOneRecord, since they are read by position from 2 to 7.
+            // getSQLSelectOneRecord in the same order, since readRow reads them by position.
             stmt.setLong(1, lossperiods.getID());
             rs = stmt.executeQuery();
 
@@ -112,14 +128,7 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            index = 2; // Skipping ID.
-
-            lossperiods.setYear(rs.getInt(index++));
-            lossperiods.setPeriod(rs.getInt(index++));
-            lossperiods.setPeriodEndDate(rs.getDate(index++));
-            lossperiods.setDaysInPeriod(rs.getInt(index++));
-            lossperiods.setSystemUserID(rs.getLong(index++));
-            lossperiods.setTimestamp(rs.getTimestamp(index++));
+            readRow(rs, lossperiods);
         } finally {
             DbUtils.close(rs);
         }
@@ -134,14 +143,14 @@
     /**
      * Binds the insert or update parameters for one record. For create, a new ID is fetched for
      * the LOSSPERIODS table and stored on the object before binding, so the caller sees the new
-     * key; the ID takes slot 1 and the fields take slots 2 to 7. For store, the fields take slots
-     * 1 to 6 and the existing ID fills slot 7 in the where clause. Returns the new ID on create
+     * key; the ID takes the first slot and the fields follow it. For store, the fields come first
+     * and the existing ID fills the last slot, in the where clause. The slots themselves are given
+     * by Column. Returns the new ID on create
      * and 0 on store.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
             throws Exception {
         long id = 0;
-        int index = 1;
 
         LossPeriods lossperiods = (LossPeriods) po;
 
@@ -154,21 +163,9 @@
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
             lossperiods.setID(id);
-
-            stmt.setLong(1, lossperiods.getID());
-            index++;
-        }
-
-        stmt.setInt(index++, lossperiods.getYear());
-        stmt.setInt(index++, lossperiods.getPeriod());
-        stmt.setDate(index++, lossperiods.getPeriodEndDate());
-        stmt.setInt(index++, lossperiods.getDaysInPeriod());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis())); // timestamp
-
-        if (!createOperation) {
-            stmt.setLong(index++, po.getID());
-        }
+        }
+
+        bindRow(stmt, lossperiods, sysUserID, createOperation);
 
         int rows = stmt.executeUpdate();
         // Only an update that matches no row is an error; the row count of an insert is not
@@ -190,25 +187,77 @@
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    /**
+     * Fills every field but the ID from the current row of a select over all columns.
+     */
+    private static void readRow(ResultSet rs, LossPeriods po) throws Exception {
+        po.setYear(rs.getInt(Column.YEAR.position()));
+        po.setPeriod(rs.getInt(Column.PERIOD.position()));
+        po.setPeriodEndDate(rs.getDate(Column.PERIODENDDATE.position()));
+        po.setDaysInPeriod(rs.getInt(Column.DAYSINPERIOD.position()));
+        po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+        po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
+    }
+
+    /**
+     * Binds all values of the insert or the update. The user ID and the timestamp are those of
+     * this write, not the ones held by the object.
+     */
+    private static void bindRow(PreparedStatement stmt, LossPeriods po, long sysUserID, boolean createOperation)
+            throws Exception {
+        stmt.setLong(Column.LOSSPERIODS_ID.slot(createOperation), po.getID());
+        stmt.setInt(Column.YEAR.slot(createOperation), po.getYear());
+        stmt.setInt(Column.PERIOD.slot(createOperation), po.getPeriod());
+        stmt.setDate(Column.PERIODENDDATE.slot(createOperation), po.getPeriodEndDate());
+        stmt.setInt(Column.DAYSINPERIOD.slot(createOperation), po.getDaysInPeriod());
+        stmt.setLong(Column.SYSTEMUSER_ID.slot(createOperation), sysUserID);
+        stmt.setTimestamp(Column.TIMESTAMP.slot(createOperation), new Timestamp(System.currentTimeMillis()));
+    }
+
+    private static String getSQLColumnList() {
+        StringBuilder sb = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The assignments of the update: every column except the ID, which is never changed.
+     */
+    private static String getSQLSetList() {
+        StringBuilder sb = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column == Column.LOSSPERIODS_ID) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.name()).append(" = ?");
+        }
+        return sb.toString();
+    }
+
     private static String getSQLSelectAll() {
-        return " select LOSSPERIODS_ID, YEAR, PERIOD, PERIODENDDATE, DAYSINPERIOD, SYSTEMUSER_ID, TIMESTAMP "
-                + " from LOSSPERIODS " + " where 0=0";
+        return " select " + getSQLColumnList() + " from LOSSPERIODS " + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select LOSSPERIODS_ID, YEAR, PERIOD, PERIODENDDATE, DAYSINPERIOD, SYSTEMUSER_ID, TIMESTAMP "
-                + " from LOSSPERIODS " + " where LOSSPERIODS_ID = ? ";
+        return " select " + getSQLColumnList() + " from LOSSPERIODS " + " where LOSSPERIODS_ID = ? ";
     }
 
     private static String getSQLInsert() {
         return " insert into LOSSPERIODS "
-                + " (LOSSPERIODS_ID, YEAR, PERIOD, PERIODENDDATE, DAYSINPERIOD, SYSTEMUSER_ID, TIMESTAMP ) "
-                + " values ( " + getParams(7) + " )";
+                + " (" + getSQLColumnList() + ") "
+                + " values ( " + getParams(Column.values().length) + " )";
     }
 
     private static String getSQLUpdate() {
-        return " update LOSSPERIODS " + " set " + " YEAR = ?," + " PERIOD = ?," + " PERIODENDDATE = ?,"
-                + " DAYSINPERIOD = ?," + " SYSTEMUSER_ID = ?," + " TIMESTAMP = ? " + " where LOSSPERIODS_ID = ? ";
+        return " update LOSSPERIODS " + " set " + getSQLSetList() + " where LOSSPERIODS_ID = ? ";
     }
 
     private static String getSQLDelete() {
